Tall images are sent to the printer as one single raster command, however many rows they have. A long logo or a ticket rendered as a bitmap can mean one command of tens of kilobytes. Printers with a small receive buffer or a cap on raster height may then cut the image off or print garbage, and the ESC * path builds the whole converted image in memory first. Tall images should go out as a run of smaller commands that print seamlessly one after another, on both paths. The number of rows per command should be adjustable for printers with tighter limits. Short images should be sent exactly as they are today.

Today printImage takes the GS v 0 command that bitmapToBytes produces and does one of two things. It either writes the whole array with a single printerConnection.write, or it passes the whole array through rasterToEscAsterisk and writes the result in one go. Only the ESC * conversion in that path looks at the height stored in bytes 6 and 7 of the header. The height is a two-byte field, so a single command can describe up to 65535 rows. Its payload is bytesPerRow times height bytes, all of which go to the printer as one unit.

That is the weakness. Small thermal printers, especially over Bluetooth, usually have modest receive buffers and often a maximum raster height per command. A command that exceeds what the printer can take in is typically truncated, dropped, or printed as noise. Take a 100-dot wide, 600-row image. bitmapToBytes gives 13 bytes per row, so printImage writes a single 8 + 13 × 600 = 7808 byte command. A full-width 576-dot image of the same height is 72 × 600 + 8 = 43208 bytes in one command. The ESC * path is no better. rasterToEscAsterisk accumulates every stripe of the image in one ByteArrayOutputStream, and 600 rows make 25 stripes, so the whole conversion sits in memory before the first byte is sent.

What I want is for printImage to cut a tall image into bands of a bounded number of rows and send each band as a complete, self-contained command. Consecutive GS v 0 commands print directly below each other, because each one advances the paper by exactly its own height. A run of bands therefore looks the same on paper as one big image. On the ESC * path, each band is converted on its own and written before the next one is built, which bounds memory in the same way.

The split should live in printImage rather than in bitmapToBytes. bitmapToBytes is a public static that returns one byte array, and the image parser uses it to build the bytes it later hands to printImage. Changing its return shape would break that caller. The band height is also a property of the printer the commands object talks to, not of the image. Keeping the split on the instance lets each printer configuration choose its own limit, while the raster format stays exactly as it is.

The band height needs one constraint, and that constraint comes from rasterToEscAsterisk. It walks the raster in 24-row stripes and fills rows past the height with blank dots. If a band had, say, 100 rows, its conversion would produce five stripes, and the fifth would hold rows 96 to 99 followed by 20 empty rows. Sent band after band, that would leave a 20-dot white gap in the middle of the picture. So the configured value is rounded down to a multiple of 24, with 24 as the floor. Then every band except the last is made of whole stripes, and the stripes of consecutive bands meet with no gap. The final band may still be padded, but that is exactly what happens to the bottom of an image today.

The setter computes Math.max(24, rows - rows % 24). Java's remainder keeps the sign of the dividend, so I checked the negative case. For -5 the expression is -5 - (-5) = 0, which the max turns into 24. For -30 it is -30 - (-6) = -24, also 24. A value of 100 gives 96, 10 gives 24 and 500 gives 480. The default is 240. That is ten stripes, and for a 576-dot wide image it is 72 × 240 = 17280 bytes of raster data per band. This is small enough for typical buffers without multiplying the number of commands for ordinary logos. The band height is a setting of this object, not a printer state, so reset() does not touch it.

Each band is built by copying the first six header bytes (command, mode and row width) and rewriting bytes 6 and 7 with the band's row count, low byte first. The data slice starts at 8 + top × bytesPerRow and is bytesPerRow × rows bytes long. Keeping the mode byte matters. If someone sends a command with a double-width or double-height mode, every band keeps that mode, and the bands still stack correctly because each one advances by its own scaled height.

Existing output should change as little as possible. The rule is that printImage only splits when it has to. If the header height is at most the band height, the original array goes to the same write, or through the same conversion, as before, byte for byte. That covers every image up to 240 rows with the default setting, and it also covers a zero-height command, which today still sends its header. Splitting also needs the header, which brings in the second guard. Today printImage happily writes any bytes on the raster path. So the split is attempted only when the array starts with 0x1D 0x76 0x30, is at least eight bytes long, and has exactly 8 + bytesPerRow × height bytes. Anything else, including null or an array with extra bytes appended, takes the old path unchanged. That also means the old path fails or succeeds exactly as it does now. I compute that expected length as a long, so that a header with large values cannot overflow into a false match.

The header parsing that rasterToEscAsterisk already does inline moves into two small static helpers, one for bytes per row and one for height. printImage, the validity check, the band builder and the converter all read the header the same way. The converter's own logic, the 24-dot line spacing before the stripes, the stripe loop and the ESC 2 afterwards, stays as it is.

With the default band of 240 rows, the 100 × 600 image above now goes out as three GS v 0 commands. Rows 0 to 239 make a command of 8 + 13 × 240 = 3128 bytes. Rows 240 to 479 make another 3128-byte command. Rows 480 to 599 make 8 + 13 × 120 = 1568 bytes. On the ESC * path, the same image gives three conversions with 10, 10 and 5 stripes. That is 25 stripes in total, the same as today. Each conversion is wrapped in its own ESC 3 24 and ESC 2. The last LF of a band is fed at 24-dot spacing before ESC 2 restores the default, so the next band's first stripe still starts right below it. A 100 × 200 image is under the band height and is written exactly as before.

One consequence for callers: a tall image now costs several writes instead of one. If the connection fails halfway, part of the image has already printed. That is the same situation as a failure between two printText calls, and the exception still propagates from printImage as it does now. The public constant and the getter exist so that callers can read the default and the effective rounded value. The class comment and the printImage comment both need to say that tall images are banded, because the present wording implies a single command.

Tests should pin down a few cases. An image no taller than the band is written unchanged, as the identical array. A 600-row raster with the default band is written as three commands with heights 240, 240 and 120 in their headers, and their concatenated data equals the original data. The setter rounds 100 to 96 and maps 10 and negative values to 24. On the ESC * path, the total number of ESC * stripe commands for a banded image equals the number for the same image converted whole. Finally, malformed input, such as a short array or the wrong first bytes, reaches the connection untouched.

@@ -4,7 +4,8 @@
  * printText emits a style command only when the style changes. reset() has to run first after
  * connecting, because it clears the printer and sets the cache to the matching power-on state.
  * Images travel as a GS v 0 raster built by bitmapToBytes, optionally rewritten into ESC * stripes
- * for printers without raster support.
+ * for printers without raster support. Tall images are cut into bands of a bounded number of rows,
+ * each sent as its own command, so that no single command outgrows the printer's receive buffer.
  */
 package com.obrerix.printBluetooth;
 
@@ -56,9 +57,16 @@
      */
     private static final EscPosCharsetEncoding DEFAULT_CHARSET_ENCODING = new EscPosCharsetEncoding("windows-1252", 16);
 
+    /**
+     * Default number of dot rows per image command. It is a multiple of 24, the height of an ESC *
+     * stripe; a band of a 576-dot wide image (72 bytes per row) holds 17280 bytes of raster data.
+     */
+    public static final int DEFAULT_IMAGE_BAND_HEIGHT = 240;
+
     private DeviceConnection printerConnection;
     private EscPosCharsetEncoding charsetEncoding;
     private boolean useEscAsteriskCommand;
+    private int imageBandHeight = DEFAULT_IMAGE_BAND_HEIGHT;
 
     /**
      * These fields mirror the style last sent to the printer and start at the power-on defaults,
@@ -104,6 +112,25 @@
     public EscPosPrinterCommands useEscAsteriskCommand(boolean enable) {
         this.useEscAsteriskCommand = enable;
         return this;
+    }
+
+    /**
+     * Sets the largest number of dot rows sent in one image command, for printers with a small
+     * receive buffer or a limit on raster height. The value is rounded down to a multiple of 24,
+     * with 24 as the minimum, so that bands line up with the 24-dot stripes of ESC *.
+     */
+    public EscPosPrinterCommands setImageBandHeight(int rows) {
+        // For example, 100 gives 96, and 10, 0 or a negative value give 24. Java keeps the sign of
+        // the dividend in %, so -30 gives -30 - (-6) = -24, which also ends up at 24.
+        this.imageBandHeight = Math.max(24, rows - rows % 24);
+        return this;
+    }
+
+    /**
+     * The band height in use, after rounding.
+     */
+    public int getImageBandHeight() {
+        return imageBandHeight;
     }
 
     public EscPosCharsetEncoding getCharsetEncoding() {
@@ -176,17 +203,36 @@
 
     /**
      * Prints a raster image given as the GS v 0 command built by bitmapToBytes, converted to
-     * 24-dot ESC * stripes for printers that only know that command.
+     * 24-dot ESC * stripes for printers that only know that command. An image taller than the
+     * band height goes out as several commands of at most that many rows, printed back to back.
      */
     public EscPosPrinterCommands printImage(byte[] rasterCommand) throws EscPosConnectionException {
-        // rasterCommand must include the 8-byte GS v 0 header, since the conversion reads the
-        // image size from it.
+        // rasterCommand must include the 8-byte GS v 0 header, since the splitting and the
+        // conversion read the image size from it. Bytes that are not one complete GS v 0 command,
+        // and images no taller than one band, are sent exactly as they were given.
+        if (!isRasterCommand(rasterCommand) || rasterHeight(rasterCommand) <= imageBandHeight) {
+            writeImageCommand(rasterCommand);
+            return this;
+        }
+        // For example, 600 rows with bands of 240 go out as 240, 240 and 120 rows. Every band but
+        // the last is a whole number of 24-dot stripes, so the ESC * path leaves no blank rows
+        // between bands, and each band is converted only when it is about to be written.
+        int height = rasterHeight(rasterCommand);
+        for (int top = 0; top < height; top += imageBandHeight) {
+            writeImageCommand(rasterBand(rasterCommand, top, Math.min(imageBandHeight, height - top)));
+        }
+        return this;
+    }
+
+    /**
+     * Writes one GS v 0 command, or its ESC * conversion when that command is enabled.
+     */
+    private void writeImageCommand(byte[] rasterCommand) throws EscPosConnectionException {
         if (useEscAsteriskCommand) {
             printerConnection.write(rasterToEscAsterisk(rasterCommand));
         } else {
             printerConnection.write(rasterCommand);
         }
-        return this;
     }
 
     /**
@@ -224,11 +270,45 @@
         return command;
     }
 
+    /**
+     * True when the bytes are one GS v 0 command whose data length matches its header exactly.
+     */
+    private static boolean isRasterCommand(byte[] command) {
+        if (command == null || command.length < 8 || command[0] != 0x1D || command[1] != 0x76 || command[2] != 0x30) {
+            return false;
+        }
+        // The product is taken as a long so that large header values cannot wrap into a match.
+        return command.length == 8 + (long) rasterBytesPerRow(command) * rasterHeight(command);
+    }
+
+    private static int rasterBytesPerRow(byte[] rasterCommand) {
+        return (rasterCommand[4] & 0xFF) + ((rasterCommand[5] & 0xFF) << 8);
+    }
+
+    private static int rasterHeight(byte[] rasterCommand) {
+        return (rasterCommand[6] & 0xFF) + ((rasterCommand[7] & 0xFF) << 8);
+    }
+
+    /**
+     * Copies the given number of rows, starting at row top, into a GS v 0 command of their own.
+     */
+    private static byte[] rasterBand(byte[] rasterCommand, int top, int rows) {
+        int bytesPerRow = rasterBytesPerRow(rasterCommand);
+        byte[] band = new byte[8 + bytesPerRow * rows];
+        // The command, mode and row width are kept from the whole image; only the height is
+        // rewritten, low byte first.
+        System.arraycopy(rasterCommand, 0, band, 0, 6);
+        band[6] = (byte) (rows & 0xFF);
+        band[7] = (byte) ((rows >> 8) & 0xFF);
+        System.arraycopy(rasterCommand, 8 + top * bytesPerRow, band, 8, bytesPerRow * rows);
+        return band;
+    }
+
     private static byte[] rasterToEscAsterisk(byte[] rasterCommand) {
         // The size is read back from the header, and the width is the padded row width, so padding
         // columns print blank.
-        int bytesPerRow = (rasterCommand[4] & 0xFF) + ((rasterCommand[5] & 0xFF) << 8);
-        int height = (rasterCommand[6] & 0xFF) + ((rasterCommand[7] & 0xFF) << 8);
+        int bytesPerRow = rasterBytesPerRow(rasterCommand);
+        int height = rasterHeight(rasterCommand);
         int width = bytesPerRow * 8;
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // Line spacing of 24 dots, so the stripes touch.
